A large camera photo is always encoded at its full size, up to four times, before the compressor first halves it. Its final width and height also cannot be bounded. Callers should be able to cap the longest side in pixels before any encoding starts. By default there is no cap.

Today compressNow decodes the file and lays a transparent picture on white. It then goes straight into the loop. That loop encodes at quality 90 and steps down by 20 while tooBig holds and quality is above 30. Only after that does it halve the bitmap. Take a 4000x3000 photo with setMaxSize(200). It is probably compressed four times at full resolution before the first halving. Every halving restarts at 90. The only control over the output size besides setMaxSize is level, and that only limits how many halvings are allowed. A caller that wants a picture no wider or taller than some number of pixels has no way to ask for it.

I want one more chainable setter next to setMaxSize and setLevel. It sets the longest side the bitmap may have before encoding. A value of 0 or less means no limit, just as tooBig treats maxSizeKb. I considered forcing extra halvings up front, but halving jumps in powers of two and would overshoot a limit like 1600. A proportional scale hits the limit exactly and keeps the aspect ratio. It uses Bitmap.createScaledBitmap, which the file already calls with filtering on.

The scaling goes after the white background step, so a transparent signature is flattened first and then scaled. It comes before the ByteArrayOutputStream loop, so the size search starts from the capped picture. Halvings still count from there. Each new side is rounded and kept at least 1, so a very thin picture never gets a zero side. A picture already within the limit is left untouched. The default field value is 0, so the existing caller in the auth activity, which does not call the new setter, behaves exactly as before. A test should check that 4000x3000 with a cap of 1600 comes out as 1600x1200. It should also check that 1000x800 with the same cap stays 1000x800, and that a cap of 0 changes nothing.

Worked through: a 4000x3000 photo with a cap of 1600 gives a scale of 1600/4000 = 0.4. The bitmap becomes 1600x1200 and is then encoded at 90. If that still exceeds the limit, halving leads to 800x600. Without the cap, the same photo goes through the quality steps at 4000x3000 first.

@@ -34,6 +34,10 @@
      * width and height.
      */
     private int level = 3;
+    /**
+     * The longest side allowed before encoding, in pixels; 0 or less means no limit.
+     */
+    private int maxSidePx;
 
     private ImageCompressor(File srcFile, File toDirectory) {
         this.srcFile = srcFile;
@@ -59,6 +63,11 @@
         return this;
     }
 
+    public ImageCompressor setMaxSide(int maxSidePx) {
+        this.maxSidePx = maxSidePx;
+        return this;
+    }
+
     public Observable<File> asObservable() {
         // Nothing runs until subscribe, and then on the subscribing thread; each subscription
         // compresses again, and an IOException arrives as onError.
@@ -78,6 +87,14 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
             bitmap = onWhite;
+        }
+        // A picture longer than maxSidePx is scaled down, keeping its proportions, before the
+        // first encoding; the halvings below then start from that size.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx > 0 && longest > maxSidePx) {
+            float scale = (float) maxSidePx / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int halvings = 0; ; halvings++) {
